The retry delay in RetryingCallback doubles with every attempt and has no upper bound, so a late retry can block its thread for a long time. Let whoever creates the callback optionally set a maximum delay in milliseconds, rejecting negative values. Without one, delays stay as today.

In onFailure, each retry increments retryCount and computes a delay by multiplying the communicator's getRequestCount() value by backoffMultiplier raised to retryCount. It then passes the result straight to TimeUnit.MILLISECONDS.sleep. Since backoffMultiplier is 2.0f, the wait doubles on every attempt and nothing bounds it. The sleep blocks the thread that delivers the failure, which is probably one of the HTTP client's dispatcher threads, so a long wait costs more than a late answer.

I want the limit to be a constructor parameter, because a tolerable wait depends on the kind of call being wrapped. Lowering backoffMultiplier would slow the growth but still leave it unbounded, and it would change the early delays for everyone. TaggedCall constructs this class with five positional arguments, so the new parameter, maxRetryDelayMillis, goes last and defaults to Long.MAX_VALUE. That call still compiles and gets the same delays, because no Long exceeds that default.

Take a getRequestCount() of 1000. The first four retries now sleep 2000, 4000, 8000 and 16000 milliseconds. With a limit of 10000 the first three stay the same and the fourth becomes 10000, as does any later one. Without a limit the fourth is still 16000. I keep the Float arithmetic as it is and apply the limit only after the conversion to Long, so rounding does not change for existing callers.

A limit of zero is meaningful: it retries without waiting. A negative limit would have the same effect by accident, because sleep returns at once for a negative timeout, so I reject it at construction with an IllegalArgumentException. The header comment promises a growing delay, so it has to mention the limit too. Tests should pin down a delay below the limit, one above it, the unchanged default and the rejected negative value. The limit bounds each single wait, not their sum.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit callback so that UnknownHostException failures are retried after a blocking,
- * growing delay before the wrapped callback hears of them. Each retry re-enqueues a clone of the
+ * growing delay before the wrapped callback hears of them. The delay stops growing at
+ * maxRetryDelayMillis, which by default sets no limit. Each retry re-enqueues a clone of the
  * original call with this same instance as callback, so retryCount carries across attempts. All
  * other outcomes go to the wrapped callback, on callbackExecutor when one is given.
  */
@@ -21,7 +22,15 @@
 class RetryingCallback<T>(private val tag: String, private val actualCall: Call<T>,
                        private val actualCallback: Callback<T>,
                        private val callbackExecutor: Executor? = null,
-                       private val retryEnabled: Boolean) : Callback<T> {
+                       private val retryEnabled: Boolean,
+                       private val maxRetryDelayMillis: Long = Long.MAX_VALUE) : Callback<T> {
+
+    init {
+        // Sleeping for a negative time returns at once, which would silently drop the backoff.
+        require(maxRetryDelayMillis >= 0L) {
+            "maxRetryDelayMillis must not be negative: $maxRetryDelayMillis"
+        }
+    }
 
     private var retryCount = 0
     private val backoffMultiplier = 2.0f
@@ -47,7 +56,10 @@
 
         if (retryEnabled && !exhausted && t is UnknownHostException) {
             retryCount++
-            val delay = ((NetworkConfigHolder.communicator?.getRequestCount()?.toLong() ?: 0L).toFloat() * backoffMultiplier.toDouble().pow(retryCount.toDouble()).toFloat()).toLong()
+            val baseDelay = (NetworkConfigHolder.communicator?.getRequestCount()?.toLong() ?: 0L).toFloat()
+            val backoffFactor = backoffMultiplier.toDouble().pow(retryCount.toDouble()).toFloat()
+            // The limit applies to each single wait, not to the sum of all waits.
+            val delay = (baseDelay * backoffFactor).toLong().coerceAtMost(maxRetryDelayMillis)
             TimeUnit.MILLISECONDS.sleep(delay)
 
             val path = actualCall.request().url.encodedPath
